The level tests only ever touch a few levels. The list is checked with three levels unlocked, so nobody notices if the last buttons stay locked when everything is unlocked, or if a two-star difficulty shows the wrong count. The scenery test opens only the first level of each scenario, and the short-screen test opens only level 1. A second or third level that maps to the wrong scenario, or a scenario whose world breaks on a short screen, goes unseen. The whole list of fifteen levels should be covered: unlock states, star counts, direct loading and scenario mapping.

The list test starts with max_nivel 3 and saved difficulties 3 and 1 for levels 1 and 2. It walks all fifteen buttons and checks that each is enabled and clickable exactly when n is at most 3. It counts filled stars from child 1 onward and expects 3, 1 or 0. Those values cover a middle unlock state and three of the four star counts. No list check has every level unlocked, so level 15 is never checked for enabled and clickable. No list check has nothing unlocked. No button is ever checked for two stars.

The scenery test loops escenario from 1 to 5 and computes nivel as escenario * 3 - 2. It opens levels 1, 4, 7, 10 and 13. Levels 3, 5, 6, 8, 9, 11, 12, 14 and 15 are never chosen, loaded or compared to their scenario class, and level 2 is loaded but never compared to its scenario class. If the mapping from level to scenario were off for the second or third level of a block, say level 3 loading Escenario2, no test would fail. The short-screen test under w320dp-h240dp opens level 1 only, so only scenario 1 is shown to fit its world into a single tile.

I want the suite to walk the whole list instead of sampled points. The star counting in the list test is useful beyond that one test. I lift it into a small helper that counts filled stars on a ButtonNivel, still skipping child 0. A second helper checks the whole list: fifteen children, enabled and clickable exactly up to a given maximum, and a given star count per level. The list test calls it with an array holding 3 and 1 in the first two places and zeros elsewhere, and max 3. The checks are the same as before: enabled, clickable and stars for every one of the fifteen buttons. They now sit in one reusable place. The layout checks and the dra_boton4_off pixel comparison stay where they are.

Two constants name the numbers the tests lean on: fifteen buttons and three levels per scenario. The comment in the scenery test already states the three-per-scenario rule. A helper escenarioDe turns a level into its scenario as (nivel + 2) / 3 through those constants. Level 3 gives 5 / 3 = 1, level 4 gives 6 / 3 = 2, and level 15 gives 17 / 3 = 5. So the three levels of each block land on the same scenario, and the last level lands on scenario 5.

The first new list test opens the app with no max_nivel at all. The load test already chooses level 1 after a bare abrir(), so level 1 is open by default. I expect the stored default to unlock only level 1, though that still has to be checked against how Game reads max_nivel. With no saved difficulties, every button should show zero stars. A fresh install is the state most users see first, which is why I want it pinned.

The second new list test unlocks all fifteen levels and stores difficulties that cycle with n % 4. Levels 1, 5, 9 and 13 get 1, levels 2, 6, 10 and 14 get 2, levels 3, 7, 11 and 15 get 3. Levels 4, 8 and 12 get no stored key at all. I deliberately skip storing a zero, because a stored key may count as "has a difficulty" and open the popup. The expected stars are exactly n % 4, so a two-star button finally appears. Level 15 must be enabled and show three stars.

The same test then checks the two ends of the choose flow on unlocked late levels. Choosing level 15, which has a saved difficulty, must open the popup and stay on VISTA_MENU_JUEGO. Closing it must clear game.popup. Level 12 has no stored difficulty, so it must go straight to VISTA_LOADING_MUNDO with nivel 12 and difficulty 1, then reach the battle. After closing the popup the screen is already the level list, so I tap the button directly rather than going through elegir, which would tap Play again. The arguments to abrir are built in an ArrayList and passed with toArray. The values are autoboxed Integers, so the casts inside abrir still succeed. That needs the ArrayList import.

The scenery test becomes a walk over all fifteen levels with max_nivel set through the constant. For each level it checks that elegir leads to VISTA_LOADING_MUNDO with the right nivel and difficulty 1, since no level has a stored difficulty. After the battle opens it checks the scenario class name against escenarioDe(nivel), and that the AI value is 2, the value dificultadNuevaYElegida pins for difficulty 1. The piece checks are unchanged. They read tiles from the folder keyed by the scenario number, as before, so the three levels of a block are checked against that scenario's tiles. I add the level to the assertion message so a failure names the level, not just the scenario. The closing comment about the four piece kinds turning up now speaks of the fifteen levels rather than the five scenarios. I rename the method to match, since nothing else refers to it.

I considered keeping the five-level loop and adding a separate test for the middle levels. That would split one mapping rule across two loops and load several worlds twice. One loop over every level keeps the rule in one place.

The short-screen test now loops over the five scenarios. It opens the first level of each, computed as (escenario - 1) * 3 + 1: 1, 4, 7, 10 and 13. For each one it waits for the battle with the same 60000 limit as before and checks the scenario class. It checks that the world width is below the width of that scenario's C2M0 tile, that bitmaps_c2 holds a single tile, and that the tile gets decoded. The lambdas capture c2 and game, which are effectively final inside each pass. The comments about 240 px and ten screen heights still hold for every scenario.

The cost is time. The scenery walk loads fifteen worlds instead of five. Only the first level of each scenario should render tiles, since the tiles are keyed by scenario, so the extra ten loads should mostly read tiles back. The waits use CARGA as before, which leaves room for the renders.

For edge cases, level 1 and level 15 both sit on block edges, and the list tests now reach both for enabled state and stars. A zero-star level between starred ones, like 4, 8 and 12, checks that missing keys really read as no stars. The helper also asserts all fifteen buttons exist before indexing, so a shorter list fails with a clear count rather than a null pointer on a missing child. I also extend the comment at the top so it says the suite now walks every button and loads every level.

@@ -4,7 +4,9 @@
  * abrir and starts the main menu. It then taps through Play and a level button with elegir and
  * waits in esperarBatalla until the battle view is shown. It leaves by Back and the pause menu in
  * salir, so one Game can play several levels in a row. The rendered tiles are read back from
- * external storage with tile and png and checked pixel by pixel.
+ * external storage with tile and png and checked pixel by pixel. Besides a few chosen levels,
+ * the tests walk all fifteen buttons in several unlock states and load every level, so a locked
+ * last level or a level that opens the wrong scenario is caught.
  */
 package com.valrivo.colorwar2.vistas;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +57,12 @@
      * first run.
      */
     private static final long CARGA = 180000;
+
+    /** Buttons in the level list, one per level. */
+    private static final int NIVELES = 15;
+
+    /** Levels per scenario; five scenarios of three levels make up the fifteen. */
+    private static final int POR_ESCENARIO = 3;
 
     /** Stores the given ints and no first run, no prompts, then starts Game at the main menu. */
     private static Game abrir(Object... claves_valores) throws Exception {
@@ -117,6 +126,35 @@
                 == v.getContext().getDrawable(R.drawable.nivel_estrella2).getConstantState();
     }
 
+    /** Counts the filled stars of a level button; child 0 is skipped, the stars start at child 1. */
+    private static int estrellas(ButtonNivel b) {
+        int estrellas = 0;
+        for (int i = 1; i < b.getChildCount(); i++) {
+            if (estrella(b.getChildAt(i))) estrellas++;
+        }
+        return estrellas;
+    }
+
+    /** Levels come three per scenario, so 1 to 3 open scenario 1 and 13 to 15 open scenario 5. */
+    private static int escenarioDe(int nivel) {
+        return (nivel + POR_ESCENARIO - 1) / POR_ESCENARIO;
+    }
+
+    /**
+     * Checks every button of the list: levels 1 to max are enabled and clickable, the rest are
+     * not, and level n shows esperadas[n - 1] filled stars.
+     */
+    private static void comprobarLista(Game game, int max, int[] esperadas) {
+        ViewGroup contenedor = game.findViewById(R.id.btn_contenedor);
+        assertEquals(NIVELES, contenedor.getChildCount());
+        for (int n = 1; n <= NIVELES; n++) {
+            ButtonNivel b = boton(game, n);
+            assertEquals("level " + n, n <= max, b.isEnabled());
+            assertEquals("level " + n, n <= max, b.hasOnClickListeners());
+            assertEquals("stars of " + n, esperadas[n - 1], estrellas(b));
+        }
+    }
+
     @Test
     public void listaMuestraNivelesEstrellasYVuelve() throws Exception {
         Game game = abrir("max_nivel", 3, "nivel1_dif", 3, "nivel2_dif", 1);
@@ -130,19 +168,12 @@
         assertEquals(0, boton(game, 11).getLeft());
         assertEquals(ancho, boton(game, 11).getTop());
         assertEquals(9 * ancho, boton(game, 10).getLeft());
-        for (int n = 1; n <= 15; n++) {
-            ButtonNivel b = boton(game, n);
-            // With max_nivel 3, exactly levels 1 to 3 are enabled and clickable.
-            assertEquals("level " + n, n <= 3, b.isEnabled());
-            assertEquals(n <= 3, b.hasOnClickListeners());
-            int estrellas = 0;
-            // Child 0 is skipped; the stars start at child 1. Saved difficulty 3 gives three stars
-            // and difficulty 1 gives one.
-            for (int i = 1; i < b.getChildCount(); i++) {
-                if (estrella(b.getChildAt(i))) estrellas++;
-            }
-            assertEquals("stars of " + n, n == 1 ? 3 : n == 2 ? 1 : 0, estrellas);
-        }
+        // With max_nivel 3, exactly levels 1 to 3 are enabled and clickable. Saved difficulty 3
+        // gives three stars and difficulty 1 gives one; the other levels show none.
+        int[] esperadas = new int[NIVELES];
+        esperadas[0] = 3;
+        esperadas[1] = 1;
+        comprobarLista(game, 3, esperadas);
         int apagado = game.getResources().getIdentifier("dra_boton4_off", "drawable", game.getPackageName());
         // The locked level 4 must show the dra_boton4_off image, compared pixel by pixel because
         // the drawables are distinct objects.
@@ -158,6 +189,53 @@
         game.onBackPressed();
         assertEquals(Game.VISTA_MENU, game.vista_actual);
         assertSame(game.menu, game.root.getChildAt(1));
+    }
+
+    @Test
+    public void sinProgresoSoloElNivelUnoEstaAbierto() throws Exception {
+        // With no max_nivel and no saved difficulty, only the first level opens and no button
+        // shows a star.
+        Game game = abrir();
+        Jugador.tocar(game, R.id.btn_play);
+        assertEquals(Game.VISTA_MENU_JUEGO, game.vista_actual);
+        comprobarLista(game, 1, new int[NIVELES]);
+    }
+
+    @Test
+    public void todoAbiertoConCadaDificultadGuardada() throws Exception {
+        // Every level is unlocked and the saved difficulties cycle 1, 2, 3 and none, so each star
+        // count from zero to three shows on several buttons, the last level included. Levels with
+        // no stars get no key at all, so they count as having no saved difficulty.
+        List<Object> claves = new ArrayList<>();
+        claves.add("max_nivel");
+        claves.add(NIVELES);
+        int[] esperadas = new int[NIVELES];
+        for (int n = 1; n <= NIVELES; n++) {
+            esperadas[n - 1] = n % 4;
+            if (n % 4 != 0) {
+                claves.add("nivel" + n + "_dif");
+                claves.add(n % 4);
+            }
+        }
+        Game game = abrir(claves.toArray());
+        Jugador.tocar(game, R.id.btn_play);
+        assertEquals(Game.VISTA_MENU_JUEGO, game.vista_actual);
+        comprobarLista(game, NIVELES, esperadas);
+
+        // The last level has a saved difficulty, so it asks for one instead of loading.
+        Jugador.tocar(boton(game, NIVELES));
+        assertNotNull(game.popup);
+        assertEquals(Game.VISTA_MENU_JUEGO, game.vista_actual);
+        Jugador.tocar(game, R.id.btn_cerrar);
+        assertEquals(null, game.popup);
+
+        // Level 12 has none, so it loads straight away at difficulty 1 from the list still shown.
+        Jugador.tocar(boton(game, 12));
+        assertEquals(Game.VISTA_LOADING_MUNDO, game.vista_actual);
+        assertEquals(12, game.niveles.nivel);
+        assertEquals(1, game.niveles.dificultad);
+        esperarBatalla(game);
+        salir(game);
     }
 
     @Test
@@ -237,15 +315,22 @@
     }
 
     @Test
-    public void unNivelDeCadaEscenarioConSusPiezas() throws Exception {
-        Game game = abrir("max_nivel", 15);
+    public void cadaNivelConSuEscenarioYSusPiezas() throws Exception {
+        Game game = abrir("max_nivel", NIVELES);
         Set<Class<?>> piezas = new HashSet<>();
-        for (int escenario = 1; escenario <= 5; escenario++) {
-            // Levels come three per scenario, so 1, 4, 7, 10 and 13 open scenarios 1 to 5.
-            int nivel = escenario * 3 - 2;
+        for (int nivel = 1; nivel <= NIVELES; nivel++) {
+            // Every level is opened, so the second and third level of each scenario are checked
+            // against the same scenario and tiles as the first.
+            int escenario = escenarioDe(nivel);
             elegir(game, nivel);
+            // No level has a saved difficulty, so each one loads straight away at difficulty 1.
+            assertEquals("level " + nivel, Game.VISTA_LOADING_MUNDO, game.vista_actual);
+            assertEquals(nivel, game.niveles.nivel);
+            assertEquals(1, game.niveles.dificultad);
             esperarBatalla(game);
-            assertEquals("Escenario" + escenario, game.niveles.escenarios.escenario_actual.getClass().getSimpleName());
+            assertEquals("level " + nivel, "Escenario" + escenario,
+                    game.niveles.escenarios.escenario_actual.getClass().getSimpleName());
+            assertEquals(2, game.niveles.maquina_IA.dificultad_cant);
             // The width of C2M0 is used as the tile width for all three layers.
             int ancho = png(tile(game, escenario, "C2M0")).getWidth();
             String[] capas = {"C1P", "C2M", "C4MS"};
@@ -266,30 +351,38 @@
                     // The piece is taken as drawn if its first vector's paint colour appears
                     // inside its bounds on that tile.
                     int color = p.vectores.get(0).paint.getColor();
-                    assertTrue(o.getClass().getSimpleName() + " in " + capas[c] + i + " of scenario " + escenario,
+                    assertTrue(o.getClass().getSimpleName() + " in " + capas[c] + i + " of scenario " + escenario
+                            + " at level " + nivel,
                             tieneColor(b, color, p.getLeft() - i * ancho, p.getRight() - i * ancho, p.getTop(), p.getBottom()));
                     piezas.add(o.getClass());
                 }
             }
             salir(game);
         }
-        // All four kinds must have turned up at least once across the five scenarios.
+        // All four kinds must have turned up at least once across the fifteen levels, which span
+        // all five scenarios.
         assertEquals(4, piezas.size());
     }
 
     @Test
     @Config(qualifiers = "w320dp-h240dp-land-mdpi")
     public void enPantallaBajaElMundoCabeEnUnaTiraYLaBatallaAbre() throws Exception {
-        Game game = abrir();
-        elegir(game, 1);
-        // 240 px tall: the world, 10 screen heights, is narrower than one tile.
-        Jugador.esperar(() -> game.juego != null && game.root.getChildAt(0) == game.juego, 60000);
-        // At 240 px the world is narrower than one tile, so a single tile must hold it all.
-        assertTrue(game.niveles.escenarios.mundo_width < png(tile(game, 1, "C2M0")).getWidth());
-        List<BitmapFondo> c2 = game.niveles.escenarios.bitmaps_c2;
-        assertEquals(1, c2.size());
-        Jugador.esperar(() -> c2.get(0).bitmap != null, 20000);
-        salir(game);
+        Game game = abrir("max_nivel", NIVELES);
+        for (int escenario = 1; escenario <= NIVELES / POR_ESCENARIO; escenario++) {
+            // The first level of each scenario, so every scenario's world is built at this size.
+            int nivel = (escenario - 1) * POR_ESCENARIO + 1;
+            elegir(game, nivel);
+            // 240 px tall: the world, 10 screen heights, is narrower than one tile.
+            Jugador.esperar(() -> game.juego != null && game.root.getChildAt(0) == game.juego, 60000);
+            assertEquals("Escenario" + escenario, game.niveles.escenarios.escenario_actual.getClass().getSimpleName());
+            // At 240 px the world is narrower than one tile, so a single tile must hold it all.
+            assertTrue("scenario " + escenario,
+                    game.niveles.escenarios.mundo_width < png(tile(game, escenario, "C2M0")).getWidth());
+            List<BitmapFondo> c2 = game.niveles.escenarios.bitmaps_c2;
+            assertEquals(1, c2.size());
+            Jugador.esperar(() -> c2.get(0).bitmap != null, 20000);
+            salir(game);
+        }
     }
 
     private static boolean tieneColor(Bitmap b, int color, float l, float r, float t, float bo) {
